On the price alert card, Info, Order and Product need the loaded stock detail, and while it is missing a tap on any of them does nothing and says nothing. Order and Product should not look tappable while the detail is still loading. If loading the detail has failed, tapping Info, Order or Product should show the error message with the usual choice to retry or cancel, as often as the user taps. Error dialogs on the card should replace one another instead of piling up. Once the detail is loaded, all three must work as they do today.

The three click handlers for info, order and product all start the same way: they read the current value of `streamResult`, safe-cast it to `Resource.Success`, and act on the first item of the pair. When the cast gives null, the whole chain short-circuits. The comment above the info handler states this openly: while the stream is Loading or in error, the click does nothing. That is safe, but the user gets no sign that the tap was received or why it leads nowhere.

The two cases behind that null are different and deserve different answers. Loading is temporary, and the honest signal is a button that is not yet available. A failed stream will probably stay failed until somebody reconnects, so a button that is merely greyed out would leave the user stuck. There the tap should explain the failure and offer the way out.

The pieces for the second answer already exist. The status observer builds an `AlertDialog` from `error.toErrorMessage(requireContext())`, with a retry button that calls `priceAlertViewModel.reconnect()` and a cancel button with no action. I want exactly that dialog for a tap on a failed stream, so I move its construction into `showRetryDialog`, which takes the finished message, and let both places call it. Wording, buttons and the reconnect call stay the same for status errors.

For the handlers I replace only the expression that fetches the loaded value. `loadedStockOrOfferRetry` reads `streamResult.value` once, opens the dialog if that value is a `Resource.ErrorState`, and then returns the same safe cast the handlers use now. Each handler keeps its `?.data?.first?.let` chain, so its body still runs only with a loaded detail. For the order button that matters: its analytics-like `AppEvent.ClickOrderButtonOnPriceAlertDialog` emission sits inside the chain, and a tap that only produces an error dialog must not emit it.

The error is wrapped so that it can be read once through `getContentIfNotHandled` or repeatedly through `peekContent`. The status observer uses the first, because an error that pops up by itself should do so once. A tap is an explicit question, so it has to get an answer every time, including the second and third time. I therefore use `peekContent` in the click path, which also leaves the handled state of the stream's error alone.

For loading, I add `setDetailButtonsEnabled`, which sets `isEnabled` on `buttonOrder` and `buttonProduct`. It is called with false while the view is being set up, since the stream may not have delivered anything yet, and then from the top of the `streamResult` observer with `it !is Resource.Loading`. Both Success and ErrorState enable the buttons, because in both a tap now has a result. A later return to Loading, for instance after a retry, disables them again.

Info is the exception. It is a callback on `alertPanel`, registered through `setOnInfoClicked`, and nothing in this code offers a way to disable that one area. Disabling the whole panel would be too blunt. So an info tap during loading stays without effect, as now, while an info tap on a failed stream gets the dialog. The comment above the handler has to say this, since its present text would no longer be true.

I considered remembering a tap made during loading and carrying it out when the detail arrives. That would open an order panel at a moment the user no longer controls, possibly after they have moved on, which is a poor surprise for an action about orders. I also considered disabling the buttons in the error state as well, but that removes the very tap that can lead to a retry.

Take a failed stream and a tap on Order. Today the cast of the `ErrorState` gives null and nothing follows: no dialog, no event, no dispatch. Afterwards the retry dialog appears with that error's message, and there is still no event and no dispatch. With a `Resource.Loading` value, Order is today left enabled and a tap is swallowed; afterwards `it !is Resource.Loading` is false and the button is disabled. With a Success whose detail has the stock code 7203, both versions dispatch the same `OpenOrderPanel` action for 7203.

Since a tap can now open a dialog, two could overlap: the user taps on a failed stream, and a status error arrives while that dialog is open. `alertDialog` holds a single reference, so the earlier dialog would stay underneath with nothing pointing to it. `showRetryDialog` therefore dismisses whatever the field holds before it shows the next one. This also applies to two status errors in a row, where the newer message now replaces the older. Dismissing a dialog that is already closed is harmless.

One overlap I accept. If the full error view is on display and the order button can be reached at the same time, which depends on the layout, the dialog may repeat a message already on screen. Checking `displayedChild` in the click path would avoid it, but would bring back a silent tap and tie the handlers to the animator's state. Likewise, if the stream recovers by itself while the dialog is open, the dialog may linger; cancel closes it without side effects.

Nothing changes for the code that creates this fragment: the container still calls `newInstance` with an alert, and no signature moves. A test should drive the stream through Loading, ErrorState and Success and check that order and product are disabled only in the first. On ErrorState, it should tap each of the three, expect the dialog and no dispatched action, and tap again after cancelling to confirm that the dialog returns. Retry should call `reconnect` once, and on Success each tap should dispatch the same action as now with no dialog.

@@ -71,11 +71,16 @@
             }
         }
 
+        // Order and product start disabled; the stream observer below enables them as soon as a
+        // click can lead somewhere.
+        setDetailButtonsEnabled(false)
+
         // Info, order and product need the loaded stock detail, which is the first item of the
-        // Success pair; while the stream is Loading or in error, the cast yields null and the
-        // click does nothing.
+        // Success pair. While the stream is Loading, order and product are disabled and an info
+        // click does nothing; when the stream has failed, a click on any of the three opens the
+        // retry dialog instead.
         binding.alertPanel.setOnInfoClicked {
-            (priceAlertViewModel.streamResult.value as? Resource.Success<Pair<StockDetailEntity, StockInformationEntity>>)
+            loadedStockOrOfferRetry()
                 ?.data?.first?.let {
                     containerViewModel.dispatch(
                         PriceAlertAction.OpenStockInfo(
@@ -88,7 +93,7 @@
         }
 
         binding.buttonOrder.setSafeOnClickListener {
-            (priceAlertViewModel.streamResult.value as? Resource.Success<Pair<StockDetailEntity, StockInformationEntity>>)
+            loadedStockOrOfferRetry()
                 ?.data?.first?.let {
                     // The event is emitted in its own coroutine, so the dispatch below runs
                     // without waiting for it.
@@ -103,7 +108,7 @@
         }
 
         binding.buttonProduct.setSafeOnClickListener {
-            (priceAlertViewModel.streamResult.value as? Resource.Success<Pair<StockDetailEntity, StockInformationEntity>>)
+            loadedStockOrOfferRetry()
                 ?.data?.first?.let {
                     containerViewModel.dispatch(
                         PriceAlertAction.OpenRootMenu(
@@ -143,6 +148,10 @@
         }
 
         priceAlertViewModel.streamResult.observe(viewLifecycleOwner) {
+            // Success and error both give a click something to do: the action itself or the retry
+            // dialog.
+            setDetailButtonsEnabled(it !is Resource.Loading)
+
             when (it) {
                 is Resource.Success -> {
                     // Each Success starts its own coroutine that waits 100 ms before filling the
@@ -187,13 +196,7 @@
                     if (binding.viewAnimator.displayedChild == 0) {
                         // Only an error not yet shown opens the dialog
                         it.error.getContentIfNotHandled()?.let { error ->
-                            alertDialog = AlertDialog.Builder(requireActivity())
-                                .setMessage(error.toErrorMessage(requireContext()))
-                                .setPositiveButton(R.string.retry) { _, _ ->
-                                    priceAlertViewModel.reconnect()
-                                }
-                                .setNegativeButton(R.string.cancel, null)
-                                .show()
+                            showRetryDialog(error.toErrorMessage(requireContext()))
                         }
                     } else {
                         binding.viewAnimator.displayedChild = 2
@@ -202,6 +205,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the loaded stock data for a click that needs it, or null when there is none. If the
+     * stream has failed, the retry dialog is shown before null is returned, so the click does not
+     * go unanswered.
+     */
+    private fun loadedStockOrOfferRetry(): Resource.Success<Pair<StockDetailEntity, StockInformationEntity>>? {
+        val result = priceAlertViewModel.streamResult.value
+        if (result is Resource.ErrorState) {
+            // peekContent, because every click on a failed stream must show the error again.
+            showRetryDialog(result.error.peekContent().toErrorMessage(requireContext()))
+        }
+        return result as? Resource.Success<Pair<StockDetailEntity, StockInformationEntity>>
+    }
+
+    /**
+     * Shows an error over the current content with a choice to reconnect or cancel. A dialog that
+     * is still open is replaced, so at most one is on screen.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                priceAlertViewModel.reconnect()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Covers the buttons that need the loaded stock detail; the fixed menus stay enabled. */
+    private fun setDetailButtonsEnabled(enabled: Boolean) {
+        binding.buttonOrder.isEnabled = enabled
+        binding.buttonProduct.isEnabled = enabled
     }
 
     companion object {
